When a refresh result arrives after the fragment's activity is gone or finishing, the task returns early. Any hide that an earlier run already posted stays queued and later fires against a screen that is being torn down. That pending hide should be cancelled in this case.

At present `run()` folds three conditions into one early return: PatchProxy handling the call, `getActivity()` being null, and the activity finishing. In all three it leaves at once. On the normal path the task ends with `handler.removeCallbacks(runnable)` followed by `handler.postDelayed(runnable, 2000L)`, so each run leaves one hide queued for two seconds later. Suppose one refresh result shows its footer text and a second result then arrives while the activity is finishing. The second run bails out, and the hide from the first run is still on the handler. It fires against a fragment whose screen is going away, and it keeps the fragment reachable from the handler's queue until it does.

I want to keep the PatchProxy branch exactly as it is, because a supported proxy means the whole call has been taken over and the task must do nothing itself. So I split that check off into its own return. The activity condition gets a separate branch that first calls `handler.removeCallbacks(runnable)` and then returns. It still touches no view, so the promise that a dead activity's footer is left alone still holds. `handler` and `runnable` are already read from the fragment at the top of `run()`, and the normal path uses them unguarded, so the new branch relies on them being set in the same way. Leaving the hide queued and letting it no-op is the other option, but that still holds the fragment in the handler's queue after the activity has gone.

Take an example. A successful run with `updateCount` 5 shows "已更新 5 条" and queues a hide. Within two seconds a failed run arrives while the activity is finishing. Today the failed run returns and the hide stays pending. With the change it returns after removing that hide, so nothing is queued. When the activity is alive, both the success and failure texts and the 2000 ms restart behave as before.

The class comment says the task always schedules the hide, so I extend it to mention the cancelling. The inline comment on the early return moves with its condition. A test should post a hide from one run, mark the activity finishing, run a second task, and assert that the handler has no pending callback for the hide runnable. A second test should run a task under a supported PatchProxy and check that the handler is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a refresh of the all-articles circle list in the fragment's footer text,
- * then schedules the fragment's own hide runnable on its handler. The success flag and update
- * count are fixed at construction. The fragment's handler, footer view and hide runnable are
- * shared state that the task reads only when it runs.
+ * then schedules the fragment's own hide runnable on its handler. When the fragment's activity
+ * is gone or finishing, it instead cancels any hide still pending on that handler. The success
+ * flag and update count are fixed at construction. The fragment's handler, footer view and hide
+ * runnable are shared state that the task reads only when it runs.
  */
 package app.composition.listener;
 
@@ -31,9 +32,14 @@
         final CompoCircleAllFragment compoCircleAllFragment = this.fragment;
         Runnable runnable = compoCircleAllFragment.hideTipRunnable;
         Handler handler = compoCircleAllFragment.handler;
-        // Returns without touching any view when PatchProxy handles the call or when the
-        // fragment's activity is gone or finishing.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1219, new Class[0], Void.TYPE).isSupported || compoCircleAllFragment.getActivity() == null || compoCircleAllFragment.getActivity().isFinishing()) {
+        // Returns without touching anything when PatchProxy handles the call.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1219, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Returns without touching any view when the fragment's activity is gone or finishing,
+        // but cancels a hide posted by an earlier run so it does not fire against a dead screen.
+        if (compoCircleAllFragment.getActivity() == null || compoCircleAllFragment.getActivity().isFinishing()) {
+            handler.removeCallbacks(runnable);
             return;
         }
         if (this.refreshSuccess) {
